On the order detail screen, a pull-to-refresh of the comments is lost whenever a load-more request is still in flight. The presenter drops any list request made while another is loading, so the user's refresh never reaches the server. The older page then arrives and is appended, and the list stays stale until the user refreshes again. Such a refresh should be kept and sent as soon as the load-more finishes, and the now-pointless load-more result should not be shown. Load-more calls made during loading can still be ignored, and a refresh made while another refresh is loading can still be ignored too.

Today `loadCommentList` guards against overlapping requests with `isLoadingComment`. Once a request is out, every later call returns early, whatever its mode. The comment above that check says so directly: a refresh issued during a load-more never goes out. `getCommentListSuccess` then handles the load-more response with the `loadMore` value saved when that request was sent. Because that value is true, the list is not cleared and the page is appended. The user asked for a fresh list and instead gets the old list plus one more page, with no sign that the refresh was ignored.

Here is a concrete case. A load-more is in flight with cursor 1500, and the user refreshes order 7 with parentId 0. Under the present lines the call resets `isDataEnd`, sees `isLoadingComment` true and returns, and nothing is sent. When the load-more page arrives, it is appended, `lastUpdateTime` takes that response's update time, and no request with time 0 ever goes out. Under the new lines the same refresh call records order 7 and parent 0 as waiting. When the load-more response arrives, `isLoadingComment` is cleared, the waiting refresh goes out as `getCommentList(null, 7, 0, 0)`, and the load-more page is thrown away. When the refresh response comes back, `loadMore` is false, so the list is cleared and rebuilt from it.

I want to queue only one specific case: a refresh that arrives while the in-flight request is a load-more. The field `loadMore` is written only when a request actually goes out, so while `isLoadingComment` is true it reliably holds the mode of the in-flight request. The check therefore comes down to "the incoming call is a refresh and `this.loadMore` is true". A load-more made during loading is still dropped, because queueing it would only ask again for a page that is already on its way. A refresh made during a refresh is also still dropped, because the in-flight refresh will deliver what was asked for. If several refreshes arrive during one load-more, the last one's order id and parent id win. That matches what the screen was last asked to show.

I considered simply letting the refresh go out in parallel and dropping the guard for refreshes. But then two responses race. Both callbacks read the single `loadMore` field, so whichever response lands second is read with the wrong mode. A refresh answer could be appended, or a load-more answer could wipe the list. Serialising the requests keeps the one-request-at-a-time invariant the presenter already relies on. Another option is to apply the load-more page first and then send the refresh. That is harmless, but the view would briefly show a page the user no longer wants and would refresh twice, so discarding the superseded result is cleaner.

Discarding also removes an existing hazard. `loadCommentList` stores `parentCommentId` before its early returns, so the dropped refresh has already changed how the in-flight response is read. If that refresh names a different parent, the load-more page would be placed as if it belonged to the new page type. Since a response is now skipped whenever a refresh is waiting, that misreading can no longer reach the list. A dropped load-more can still move `parentCommentId`, as before, and that javadoc stays accurate.

I need a small private helper that sends the waiting refresh. It checks the pending flag, clears it, and calls `loadCommentList` with the saved ids and `loadMore` false. It returns whether it sent anything. It must run after `isLoadingComment` is cleared. Otherwise the guard would drop the queued call itself. With the flag cleared and `loadMore` false, `loadCommentList` always reaches the model, because the refresh path resets `isDataEnd` before testing it. Clearing the pending flag before the call also means the new in-flight request is a refresh. A later refresh during it will not be queued, so there is no loop.

In `getCommentListSuccess` the helper runs right after `isLoadingComment` is cleared, before `hideCommentLoading`. When it sends, the method returns. The loading indicator stays up for the refresh, and `mCommentList`, `isDataEnd` and `lastUpdateTime` keep their values until the refresh response replaces them. The refresh sends time 0 regardless of the cursor, so leaving `lastUpdateTime` untouched is fine.

`getCommenListFail` gets the same treatment. If a refresh is waiting, the failed load-more is superseded and the refresh goes out. The error is not passed to `refreshGetCommenListFail`, because it describes a request the user has already replaced. The refresh's own success or failure will reach the view. This is the one behaviour change a view would notice besides the refresh now happening. When no refresh is waiting, both callbacks behave exactly as they do now. The comment on the failure path claims that only the in-flight flag is cleared, and the field comment on `isLoadingComment` says every call in between is ignored, not queued. Both become false, so I will rewrite them to describe the new rule.

The new state is three fields: the pending flag and the saved order and parent ids. They sit next to `isLoadingComment` and carry short comments in the file's style. Nothing public changes. The fragment keeps calling `loadCommentList` with the same three arguments, and the view contract is untouched, so the generated factory and component are unaffected.

A test should pin down several cases. First, start a load-more, call a refresh, then deliver the load-more response. The model should receive a second `getCommentList` call with time 0 and the refresh's ids, and the view should get no list refresh and no hide-loading for the discarded page. The next response should then replace the list. Second, the same sequence with a failure instead should send the refresh and report no error. Third, a refresh during a refresh and a load-more during a load-more should still produce no extra model call.

@@ -50,9 +50,17 @@
     private boolean isDataEnd = false;
     /**
      * True from the moment a list request is sent until getCommentListSuccess or getCommenListFail
-     * clears it. Any loadCommentList call made in between is ignored, not queued.
+     * clears it. A load-more call made in between is ignored, not queued, and so is a refresh made
+     * during a refresh; a refresh made during a load-more is remembered and sent when it finishes.
      */
     private boolean isLoadingComment = false;
+    /**
+     * Set when a refresh arrives while a load-more is in flight. The load-more's result is then
+     * discarded and the refresh is sent with the order id and parent id saved below.
+     */
+    private boolean pendingRefresh = false;
+    private long pendingRefreshOrderId = 0;
+    private long pendingRefreshParentId = 0;
     /**
      * Paging cursor taken from the last response's updateTime and sent back on load-more; a
      * refresh sends 0 instead.
@@ -154,9 +162,14 @@
         if (isDataEnd) {
             return;
         }
-        // A call made while a request is in flight is dropped, so a refresh issued during a
-        // load-more never goes out.
+        // A call made while a request is in flight is dropped, except a refresh issued during a
+        // load-more, which is kept and sent once the load-more finishes. The latest one wins.
         if (isLoadingComment) {
+            if (!loadMore && this.loadMore) {
+                pendingRefresh = true;
+                pendingRefreshOrderId = orderId;
+                pendingRefreshParentId = parentId;
+            }
             return;
         }
         isLoadingComment = true;
@@ -165,6 +178,19 @@
         // load-more sends 1500 and a refresh sends 0.
         long lastUpdateTime = loadMore ? this.lastUpdateTime : 0;
         mModel.getCommentList(null, orderId, lastUpdateTime, parentId);
+    }
+
+    /**
+     * Sends the refresh saved while a load-more was in flight and returns true, or returns false
+     * when none is waiting. Must run after isLoadingComment has been cleared.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        loadCommentList(pendingRefreshOrderId, pendingRefreshParentId, false);
+        return true;
     }
 
     @Override
@@ -362,6 +388,11 @@
     public void getCommentListSuccess(Race.GetUserCommentListResponse response) {
         // Cleared before anything else so that the next loadCommentList can send a request.
         isLoadingComment = false;
+        // A refresh asked for during this load-more replaces the list anyway, so this page is
+        // dropped and the loading indicator stays up for the refresh.
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (mRootView != null) {
             mRootView.hideCommentLoading();
         }
@@ -443,9 +474,14 @@
 
     @Override
     public void getCommenListFail(String error) {
-        // Only the in-flight flag is cleared. The end flag and cursor keep their values, so a
-        // retry continues from the same place.
+        // The in-flight flag is cleared. The end flag and cursor keep their values, so a retry
+        // continues from the same place.
         isLoadingComment = false;
+        // A waiting refresh supersedes the failed load-more; its own result reaches the view, so
+        // this error is not shown.
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (mRootView != null) {
             mRootView.refreshGetCommenListFail(error);
         }
